The three strength sliders in the weather screen have no way back to their default values. After a drag, the value can land anywhere, such as 1.37x. Getting back to the exact default means guessing the slider position by eye.

Add a button beside Done that restores only the three strength settings to their configured defaults. It should save them and show the restored values at once. Toggles stay untouched.

Today each `RangeSlider` maps its 0–1 position onto a min–max range, and `applyValue` writes the mapped value into its `DoubleValue`. The slider does not save; that happens in `onClose`, or when a toggle saves the whole client config. Nothing in the screen knows what a sensible default is, and a drag rarely lands on a round number. On the 0 to 2 wind slider, a drag to position 0.685 stores 1.37. The only way back is to drag again and watch the label. The toggles don't have this problem, because a second click undoes the first. The sliders are the awkward part, so the reset covers just the three strengths.

The config spec already holds the defaults, and `ModConfigSpec.ConfigValue.getDefault()` returns them. So the reset reads `turbulenceStrength`, `vehicleShakeStrength` and `windStrength` from `AwsConfig.CLIENT` and sets each back to its own default. Hard-coding numbers in the screen would drift from the spec. I also considered making each slider reset itself on some gesture, but `AbstractSliderButton` has no obvious hook for that. A visible button also matches how this screen already exposes actions.

After the values change, the existing widgets still show the old positions and labels. Each slider's `value` was fixed in its constructor from `config.get()`. Rather than reach into each slider, I call the screen's `rebuildWidgets()`, which clears the widgets and runs `init` again. `init` already rebuilds every toggle and slider from the live config values and recomputes `pl` and `pt`, so the panel and widgets stay aligned. The side effect is that keyboard focus is cleared, which is acceptable after pressing a button. The reset also saves at once, wrapped in the same swallowed-`Throwable` try as the toggles. The user then gets the restored values on disk even if the game closes without `onClose` running. `onClose` still saves again, which is harmless.

The Done button moves to share the bottom row. Both buttons are 100 wide. "Reset Strengths" goes at `pl + PANEL_W / 2 - 104` and Done at `pl + PANEL_W / 2 + 4`, leaving an 8 pixel gap centred on the panel. Both sit at `pt + ph - 28` as Done did before. That stays inside the 340-wide panel, and the old 86-wide width would be too narrow for the longer label. The comment above the Done button describes the old single-button centring, so it must be rewritten for the pair.

For example, with the wind strength at 1.37 and a spec default of 1.0, pressing the button stores 1.0. The rebuilt slider starts at (1.0 - 0) / (2 - 0) = 0.5 and reads "Wind Strength 1.00x". A turbulence value already at its default is simply written again, unchanged. The defaults probably lie inside each slider's range, since the spec likely declares the same bounds. The constructor does not clamp, so that remains worth checking. A test should confirm three things: the three strengths equal their `getDefault()` after the button fires, the toggle values are unchanged, and the rebuilt slider labels show the restored numbers.

@@ -84,10 +84,13 @@
         y += ROW;
         addRenderableWidget(new RangeSlider(left, y, fullW, 14, "Wind Strength", 0.0, 2.0, c.windStrength));
 
-        // x = pl + 170 - 43 centres the 86-wide button, and it sits 28 pixels above the panel
-        // bottom.
+        // Two 100-wide buttons sit either side of the panel centre with an 8 pixel gap, 28 pixels
+        // above the panel bottom.
+        int by = pt + ph - 28;
+        addRenderableWidget(Button.builder(Component.literal("Reset Strengths"), b -> resetStrengths())
+                .bounds(pl + PANEL_W / 2 - 104, by, 100, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(pl + PANEL_W / 2 - 43, pt + ph - 28, 86, 20).build());
+                .bounds(pl + PANEL_W / 2 + 4, by, 100, 20).build());
     }
 
     private Button toggle(int x, int y, int w, String label, ModConfigSpec.BooleanValue value) {
@@ -98,6 +101,19 @@
             b.setMessage(toggleLabel(label, value.get()));
             try { AwsConfig.CLIENT_SPEC.save(); } catch (Throwable ignore) {}
         }).bounds(x, y, w, 16).build();
+    }
+
+    /**
+     * Puts the three strength settings back to their spec defaults and saves them at once, then
+     * rebuilds the widgets so the sliders show the restored values. Toggles are left as they are.
+     */
+    private void resetStrengths() {
+        var c = AwsConfig.CLIENT;
+        c.turbulenceStrength.set(c.turbulenceStrength.getDefault());
+        c.vehicleShakeStrength.set(c.vehicleShakeStrength.getDefault());
+        c.windStrength.set(c.windStrength.getDefault());
+        try { AwsConfig.CLIENT_SPEC.save(); } catch (Throwable ignore) {}
+        rebuildWidgets();
     }
 
     private static Component toggleLabel(String label, boolean on) {
